The in-review posts screen is hard to diagnose from logcat. When loading or deleting a post fails, the cause is thrown away: the user gets a short generic message at best, and nothing at all if the view is already gone. A delete leaves no log line whatever its outcome. Meanwhile every successful load is logged as an error, and a missing list looks the same as an empty one.

Please make each load and delete traceable from call to outcome, with timing and the real cause of failures, and stop reporting successes as errors. What the user sees must not change.

Two requests run through this presenter, and their logging is uneven. A load that succeeds writes one line through Log.e, with the list size and isRefresh. A load that fails writes nothing: the error callback gets a Throwable, checks mRootView, shows a fixed text and drops the Throwable. A delete writes nothing in either callback. So the only entry at error level is the one describing a healthy load, while the cases worth investigating leave no mark.

The failure side matters more than it first appears, because the error callback does not only receive network errors. With RxJava, an exception thrown inside the success consumer is passed to the error consumer as well. A crash while showing a page and a broken connection therefore reach the same place and produce the same generic message. In the delete path the success callback calls onPostDeleted on mRootView without a check, so an answer arriving once that field is null turns into a NullPointerException, which the guarded error callback then swallows in full silence.

I want one description per call that every later line repeats. Building a final string at the top of loadPosts and deletePost does that, and it lets the anonymous consumers use the arguments without touching either method's signature. The description for a load holds start and isRefresh, which tell pages apart; for a delete it holds the id and the position. I leave user_id out on purpose, since it identifies a person and adds little when following one screen on one device.

Each call then gives a "sent" line and, once an outcome arrives, normally one closing line. I keep the success line as the last statement of its callback instead of moving it ahead of the view call. In that position it means the view has been updated, and if the view call throws, only the failure line appears. Logging first would record the answer earlier, but a single load could then be both done and failed, which is harder to read. A "sent" line with no partner points to a request that is still pending or was cancelled.

Both failure callbacks need the same facts, so one small private method writes them. It is called before the mRootView check, because the case where the user sees nothing is the one where the log matters most, and it states whether a view was present. It also puts the throwable into the text besides passing it as the last argument: Android's Log can leave out the stack trace for an UnknownHostException, and an offline device is a likely cause here. The elapsed milliseconds help separate a timeout from an immediate refusal; they come from System.nanoTime, so a change of the wall clock does not distort them.

Take loadPosts(7, "0", true) answered with a null list. Today the log shows, at error level, "getPosts().size(): 0 isRefresh: true", exactly what an empty list gives. With the new lines it shows "loadPosts start=0 isRefresh=true sent" and then, if the answer takes 120 ms, "loadPosts start=0 isRefresh=true done after 120 ms, size=null", both at debug level. An empty list ends in size=0 instead.

Take deletePost(42, 3) whose answer arrives when mRootView is null. Today nothing is written and nothing is shown. With the new lines there is "deletePost id=42 position=3 sent", followed by an error line with the same prefix, hasView=false and the NullPointerException as cause. That line says failed although the server may well have removed the post, so the cause has to be read along with it; I prefer that to guessing at the server's state.

Nothing changes for the screen: PublishedInreviewPostFragment is typed on this presenter, and both public methods keep their parameters. The view calls and the messages "错误" and "删除失败" stay as they are. Only someone filtering logcat by the old tag would notice, since all lines now share one tag. A test should pin down that a failure with a null view is logged and does not throw, that a null list gives size=null, and that a successful load writes nothing at error level.

@@ -25,6 +25,9 @@
 import com.jess.arms.integration.AppManager;
 
 public class PublishedInreviewPostPresenter extends BasePresenter<PublishedInreviewContract.Model, PublishedInreviewContract.View> {
+    // Shared by loads and deletes, so a single logcat filter follows both.
+    private static final String TAG = "PublishedInreview";
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader cacheManager;
@@ -39,6 +42,10 @@
      * empty later page.
      */
     public void loadPosts(long user_id, String start, final boolean isRefresh) {
+        // Repeated in every log line of this call. The user id is left out on purpose.
+        final String request = "loadPosts start=" + start + " isRefresh=" + isRefresh;
+        final long calledAt = System.nanoTime();
+        Log.d(TAG, request + " sent");
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("start", start);
@@ -59,13 +66,18 @@
                         } else {
                             mRootView.showPosts(item, isRefresh);
                         }
-                        // A null list is logged as size 0, so this line never calls size() on
-                        // null.
-                        Log.e("getPosts -- InReview","getPosts().size(): "+(item.getPosts() == null ? 0 : item.getPosts().size())+" isRefresh: " + isRefresh);
+                        // Written last, so this line means the view was updated; an exception
+                        // above goes to the error callback instead. A null list is logged as
+                        // size=null to tell it from an empty one.
+                        Log.d(TAG, request + " done after " + millisSince(calledAt) + " ms, size="
+                                + (item.getPosts() == null ? "null" : item.getPosts().size()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view check, so a failure that arrives after the view
+                        // is gone still leaves a trace.
+                        logFailure(request, calledAt, throwable);
                         // The error text is shown only when mRootView is non-null.
                         if (mRootView != null)
                             mRootView.showMessage("错误");
@@ -73,7 +85,24 @@
                 });
     }
 
+    /**
+     * Writes the error line of a failed request. hasView=false marks a failure the user is not
+     * told about. The throwable is part of the text as well, because Log can leave out the stack
+     * trace of an UnknownHostException.
+     */
+    private void logFailure(String request, long calledAt, Throwable throwable) {
+        Log.e(TAG, request + " failed after " + millisSince(calledAt) + " ms, hasView="
+                + (mRootView != null) + " cause=" + throwable, throwable);
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000;
+    }
+
     public void deletePost(int post_id, final int position) {
+        final String request = "deletePost id=" + post_id + " position=" + position;
+        final long calledAt = System.nanoTime();
+        Log.d(TAG, request + " sent");
         Map<String, Object> map = new HashMap<>();
         // The in-review delete sends the id under "id" rather than "post_id".
         map.put("id", post_id);
@@ -86,10 +115,14 @@
                         // Only the integer code reaches the view, paired with the position
                         // captured at call time.
                         mRootView.onPostDeleted(result.getCode(), position);
+                        // The code is logged as received; judging it is left to the view.
+                        Log.d(TAG, request + " done after " + millisSince(calledAt) + " ms, code="
+                                + result.getCode());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure(request, calledAt, throwable);
                         if(mRootView != null)
                             mRootView.showMessage("删除失败");
                     }
